The scratch-card test only ever calls resetGame once, with a single 300 by 400 canvas. A surface can change size, after a rotation or in split screen, and then the card has to be laid out again. Nothing shows that a second reset rescales every layer, whether the card shrinks or turns landscape. Nothing shows that a stroke made afterwards still reaches the mask and the next frame. I want cases that pin this down, so a view that keeps its first layout, or loses scratching after a resize, fails the suite.

The first test opens ShowRoleActivity on group 2, tile 3. It builds one Canvas over a 300 by 400 bitmap and calls resetGame on it once. A loop then checks that mUpBitmap, mBackBitmap, mMaskBitmap and mUpStripBitmap are each 300 wide and 400 high. After that a four-step stroke is sent, and the test checks that the mask bitmap's description and a drawn frame both contain the final point. Every size the test knows about comes from that single first reset.

That leaves the reset path only half pinned down. A surface is not fixed in size. When the device rotates or the window is split, the card is laid out again, and resetGame probably runs once more with a canvas of the new size. Suppose a view sizes its layers only the first time and returns early on later calls. Or suppose it rescales only the top and hidden pictures and leaves the mask and strip at their old size. That view passes everything the file checks today, because the only test that calls resetGame calls it exactly once. The mask is the part that matters most. If it keeps the old size, strokes land in a bitmap that no longer matches what is drawn.

I want two things pinned. After any reset, all four layers must match the canvas of that call, not the first one. A stroke made after a resize must still be consumed, painted into the mask and carried onto the next frame drawn on the resized canvas.

First, the size check. The four-name loop is exactly what the new cases need after every reset, so it becomes a helper that takes the view and the expected width and height. The first test then calls it with 300 and 400 in place of its inline loop. It keeps the same four layers and the same two comparisons, so nothing there is loosened. The helper also passes the layer name into each assertEquals message. With several resets in one test, a bare "expected 150 but was 300" would not say which layer stopped following. The names stay the exact field names read through the existing bitmap helper.

Next, opening the card. The new cases need only the view on group 2, tile 3, and not the activity, so a small launcher builds the same intent with index 2 and tabIndex 3. It calls setup and returns the DiyImageView found by R.id.diy_image_view. I leave the first test's own launch alone. That test passes the activity itself into ImageUtil.readAssetsImg and readAssetsImgEx, and swapping in the view's context would rest on parameter types I would rather not lean on.

The first new case resets three times. It starts at 300 by 400, then uses 150 by 200 to stand for a smaller split-screen surface. The last reset is 480 by 360, which is landscape, so width and height trade which one is larger. Under the present lines nothing asks about the second or third reset. Under the new lines, after the 150 by 200 call, all four layers must report width 150 and height 200. After the 480 by 360 call they must report 480 and 360. A view that kept its first layout would report 300 and 400 after the second call and fail with a message naming mUpBitmap. The landscape step guards against a view that scales only along one axis or keeps the portrait proportions.

The second new case covers scratching across a resize. It resets at 300 by 400 and sends a press and release at 100, 60. The mask must then contain Point(100.0,60.0,LINE_TO). The description format is the one the existing tests already rely on. The second test expects a press and release at 40, 40 to leave Point(40.0,40.0,LINE_TO), so a press and release at one spot is known to yield that form. The test then resets on a 150 by 200 canvas and sends a press and release at 40, 40, which lies inside the smaller card. Both events must be consumed. The mask now held by the view must contain Point(40.0,40.0,LINE_TO). A frame drawn through view.new SurfaceThread(view.getHolder()).draw onto the smaller canvas must carry the same point, and the layers must still report 150 by 200.

I do not assert that the earlier point at 100, 60 is gone from the mask after the resize. Robolectric's scaled bitmaps may copy the source bitmap's description into the new one, so that check could depend on how the view builds its new mask rather than on what the user sees. The first point appears in the test only to show that scratching works before the resize, which makes the check after the resize meaningful.

I also stay away from pixel comparisons on the resized layers. The existing assertSame helper compares width and the pixel at 1, 1, but only for bitmaps loaded straight from assets. After scaling, those pixels say little in the test environment. The size checks are what really tell a rescaled layer from a stale one.

Neither new case needs the draw thread or the fake holder. resetGame and onTouchEvent are called directly, as in the first test, so there is no polling, sleeping or timing in these cases. The leave-and-return test and the missing-asset test stay as they are. The first new case goes just after the first test, and the second goes just before the missing-asset test, after the leave-and-return test.

The header comment describes what the file exercises, so it gains a sentence about resetting on a canvas of another size. Without it the comment would understate the file. The comment on the first test's single reset, "here 300 by 400", stays true because that call is unchanged.

@@ -3,7 +3,10 @@
  * picture as the top layer and a hidden picture beneath it. resetGame sizes all layers to the
  * canvas, and a touch stroke is drawn into the mask and onto the next frame. The test also checks
  * that the drawing thread stops when the surface goes, restarts when it returns, and that
- * destroying the activity releases the bitmaps. Private fields are read by reflection.
+ * destroying the activity releases the bitmaps. Calling resetGame again with a canvas of another
+ * size, as after a rotation or in split screen, must rescale every layer, and a stroke made after
+ * such a resize must still reach the mask and the next frame. Private fields are read by
+ * reflection.
  */
 package com.nd.assistance.view;
 
@@ -49,6 +52,26 @@
 
 	private static Bitmap bitmap(DiyImageView view, String name) throws Exception {
 		return (Bitmap) field(view, name);
+	}
+
+	/**
+	 * Checks that all four layers, top, hidden, mask and top strip, have the given size. The layer
+	 * name goes into each message so a stale layer is named when a resize is missed.
+	 */
+	private static void assertLayerSize(DiyImageView view, int width, int height) throws Exception {
+		for (String name : new String[] {"mUpBitmap", "mBackBitmap", "mMaskBitmap", "mUpStripBitmap"}) {
+			assertEquals(name + " width", width, bitmap(view, name).getWidth());
+			assertEquals(name + " height", height, bitmap(view, name).getHeight());
+		}
+	}
+
+	/**
+	 * Opens ShowRoleActivity on group 2, tile 3 and returns its scratch-card view.
+	 */
+	private static DiyImageView openTileTwoThree() {
+		Intent intent = new Intent().putExtra("index", 2).putExtra("tabIndex", 3);
+		ShowRoleActivity activity = Robolectric.buildActivity(ShowRoleActivity.class, intent).setup().get();
+		return (DiyImageView) activity.findViewById(R.id.diy_image_view);
 	}
 
 	/**
@@ -84,10 +107,7 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
 		// resetGame scales all four layers to the canvas, here 300 by 400.
 		view.resetGame(canvas);
-		for (String name : new String[] {"mUpBitmap", "mBackBitmap", "mMaskBitmap", "mUpStripBitmap"}) {
-			assertEquals(300, bitmap(view, name).getWidth());
-			assertEquals(400, bitmap(view, name).getHeight());
-		}
+		assertLayerSize(view, 300, 400);
 
 		// Each step is action, x, y: a press, two moves and a release. The view must consume every
 		// event.
@@ -102,6 +122,20 @@
 		// A single frame drawn onto the canvas must carry the same stroke.
 		view.new SurfaceThread(view.getHolder()).draw(canvas);
 		assertTrue(shadowOf(canvas).getDescription().contains(lastSegment));
+	}
+
+	@Test
+	public void everyLayerFollowsTheLatestCanvasSize() throws Exception {
+		DiyImageView view = openTileTwoThree();
+		view.resetGame(new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)));
+		assertLayerSize(view, 300, 400);
+		// A smaller surface, as in split screen, must shrink every layer again rather than keep the
+		// first layout.
+		view.resetGame(new Canvas(Bitmap.createBitmap(150, 200, Bitmap.Config.ARGB_8888)));
+		assertLayerSize(view, 150, 200);
+		// A landscape surface after a rotation swaps the proportions, so both sides must follow.
+		view.resetGame(new Canvas(Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888)));
+		assertLayerSize(view, 480, 360);
 	}
 
 	@Test
@@ -154,6 +188,28 @@
 	}
 
 	@Test
+	public void strokeAfterResizeIsPaintedOnTheResizedCard() throws Exception {
+		DiyImageView view = openTileTwoThree();
+		view.resetGame(new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)));
+		// Scratching works on the first layout.
+		assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 60, 0)));
+		assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 60, 0)));
+		assertTrue(shadowOf(bitmap(view, "mMaskBitmap")).getDescription().contains("Point(100.0,60.0,LINE_TO)"));
+
+		Canvas smaller = new Canvas(Bitmap.createBitmap(150, 200, Bitmap.Config.ARGB_8888));
+		view.resetGame(smaller);
+		// The press lies inside the smaller card, so it must still be consumed, painted into the
+		// new mask and carried onto a frame drawn on the resized canvas.
+		assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 40, 0)));
+		assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40, 40, 0)));
+		String point = "Point(40.0,40.0,LINE_TO)";
+		assertTrue(shadowOf(bitmap(view, "mMaskBitmap")).getDescription().contains(point));
+		view.new SurfaceThread(view.getHolder()).draw(smaller);
+		assertTrue(shadowOf(smaller).getDescription().contains(point));
+		assertLayerSize(view, 150, 200);
+	}
+
+	@Test
 	public void missingAssetGivesNoBitmap() {
 		// A missing asset makes readAssetsImg return null rather than throw.
 		assertNull(ImageUtil.readAssetsImg(RuntimeEnvironment.getApplication(), "lib/pic099"));
